Replaying a log always runs at the pace it was recorded. Checking something that happens late in a long session means sitting through the time before it, and a fast sequence cannot be slowed down for a closer look.

Please make the replay speed adjustable, both before a replay starts and while one is running. Long gaps should still be shortened as they are today, in proportion to the speed. A speed of zero or below makes no sense and should be rejected. Anyone who does not set a speed must get exactly today's timing. The initial five-second wait can stay.

The wait before each record after the first comes only from the difference between its logged timestamp and the previous one. A negative gap becomes 0, a gap above 10000 ms becomes 5000 ms, and anything else is kept with 2 ms added. Nothing a caller can set enters that calculation, so a dense log takes at least as long to replay as it took to record. The shortening of long gaps only helps with pauses and does nothing for a steady stream of records.

I want a speed factor that divides the wait, so 2.0 halves it and 0.5 doubles it. The question is where the factor should live. A parameter on start would have to come before cb, because the location service calls start with a trailing lambda, and it would then have to be passed on to readLogFile as well. It would also be fixed for the whole run. A property named speed on the class avoids both problems: start and the constructor keep their signatures, and the value can change during a replay, which is useful for rushing through the dull part and then slowing down.

The order of operations matters. If I divided the gap first and then applied the thresholds, the 10000 ms limit would fall on the scaled value. At speed 4.0 a recorded gap of 30000 ms would become 7500 ms and slip under the limit, giving a wait of 7502 ms, while a gap of 60000 ms would become 15000 ms and be cut to 5000 ms. The shorter gap would then wait longer, and speeding up would make the 30000 ms gap slower than the 5000 ms it takes now. So I apply the existing rules to the recorded gap and divide the result.

Take timestamps 1000 and 1500. The gap is 500 ms, and the present code waits 502 ms. With the new code, speed 1.0 still gives 502 ms, speed 4.0 gives 125 ms after truncating 125.5, and speed 0.5 gives 1004 ms. A gap of 60000 ms waits 5000 ms today and at speed 1.0, and 1250 ms at speed 4.0. A negative gap gives 0 at every speed, so a record sent without waiting is still sent that way.

The default is 1.0, and dividing these small whole numbers by 1.0 and converting back to Long is exact, so callers who never touch speed see the same timing. Truncation loses less than a millisecond per record at other speeds, which does not matter for a tool that already adds 2 ms to ordinary gaps. The logged timestamp is only read for the wait, so the records handed to the callback keep their recorded values. The five-second wait in start is a lead-in rather than part of the recording, so I leave it unscaled.

Zero would make the division yield infinity or NaN, and a negative speed would yield a negative wait, so the setter rejects both with require. The comparison is value > 0.0, which also refuses NaN. The property is written by the caller, probably on the main thread, and read on Dispatchers.Default, so I mark its backing field with @Volatile. A new value applies from the next wait that is computed; a delay already in progress finishes at the old speed.

High speeds make more waits truncate to 0, and delay returns at once for 0 without suspending. Cancellation still works there, because withContext checks for it when the replay switches to the main thread for the callback. The header comment says that stop takes effect at the next delay, which is too narrow, so I correct it while describing speed there.

I move the calculation into its own function, replayWait, which a test can call directly without a log file or real delays. Such a test should pin down the results at 1.0 for gaps of -1, 0, 10000 and 10001, namely 0, 2, 10002 and 5000. It should also cover 500 and 60000 at speed 4.0, and check that assigning 0.0 or a negative speed throws IllegalArgumentException and leaves the previous speed in place.

@@ -1,8 +1,9 @@
 /*
  * start launches a coroutine that moves to Dispatchers.Default, opens the newest file, waits five
  * seconds and hands the stream to readLogFile. readLogFile parses each line and passes every
- * matching record to the callback on the main thread. stop cancels that job, which ends the replay
- * at its next delay.
+ * matching record to the callback on the main thread. The waits between records are divided by
+ * speed, which can be changed while a replay runs. stop cancels that job, which ends the replay at
+ * its next delay or switch to the main thread.
  */
 package com.ixrodex.locationservice
 
@@ -25,6 +26,18 @@
 
     val uiScope = CoroutineScope(Dispatchers.Main + Job())
     var job: Job? = null
+
+    /**
+     * Replay speed relative to the recording: 2.0 halves the waits between records, 0.5 doubles
+     * them. A change during a replay applies from the next wait on. Must be greater than 0.
+     */
+    // Set by the caller, read on Dispatchers.Default.
+    @Volatile
+    var speed: Double = 1.0
+        set(value) {
+            require(value > 0.0) { "speed must be greater than 0, was $value" }
+            field = value
+        }
 
     fun start(cb: (TDNavOutput) -> Unit) {
         job = uiScope.launch {
@@ -70,12 +83,7 @@
                     var logTime = res[2].toLong()
                     var sleepTime = logTime - then
                     Timber.d("sleepTime: $sleepTime")
-                    // Logged spacing is kept, plus 2 ms. For example, timestamps 1000 then 1500
-                    // wait 502 ms, while any gap over 10 s waits 5 s.
-                    if (sleepTime < 0) sleepTime = 0
-                    else if (sleepTime > 10000) sleepTime = 5000
-                    else sleepTime += 2
-                    delay(sleepTime)
+                    delay(replayWait(sleepTime))
                     var t = TDNavOutput().apply {
                         this.usedSystems = res[1].toFloat().toInt()
                         // logTime is in milliseconds but utc is in seconds, so 1500 becomes 1.5.
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns how long to wait before a record logged [gap] ms after the previous one, in ms.
+     */
+    fun replayWait(gap: Long): Long {
+        // At speed 1.0 logged spacing is kept, plus 2 ms. For example, timestamps 1000 then 1500
+        // wait 502 ms, while any gap over 10 s waits 5 s.
+        val wait = when {
+            gap < 0 -> 0L
+            gap > 10000 -> 5000L
+            else -> gap + 2
+        }
+        // The limits above apply to the recorded gap, so a longer wait never comes from a higher
+        // speed.
+        return (wait / speed).toLong()
+    }
+
     fun stop() {
         job?.cancel()
     }
